A FETCH request for many messages names every message number separately, even when the numbers are consecutive, and repeats an extra field name if the caller passes it twice. Selecting a thousand neighbouring messages therefore gives a command line of several thousand characters, which servers may refuse. The request should stay short: neighbouring numbers or UIDs go out as ranges, and each extra field is asked for once, ignoring case. It must select exactly the same messages, in the order the caller gave. Set parts that are not plain numbers must go out untouched.

The constructor that takes an Iterable of Long builds the sequence set by writing each number and putting a comma before every one but the first. The constructor that takes strings does the same with its parts, copied verbatim. Neither looks at whether a value directly follows the previous one, so the length of the set grows with the number of messages rather than with the number of gaps between them.

That is wasteful in the most ordinary case. For the numbers 1 to 1000 the present loop produces 2893 digits, 999 commas and the trailing space, 3893 characters in all. The IMAP grammar can say the same thing as 1:1000. Servers are entitled to limit the length of a command line, so a large selection risks a refusal that has nothing to do with the messages themselves.

The extra field names have a smaller version of the same problem. All three constructors that do real work upper-case each name and append it without checking whether it is already there. A caller passing flags and FLAGS ends up with two equal names in the list, and the class comment says those names serve as items to request. The second request for the same item gains nothing.

I want one place that knows how to write a sequence set, used by both the numeric and the string constructor. A small private nested builder suits this, because collapsing runs needs state between values: the first and last number of the run currently open, and whether one is open at all. Writing that state into two constructor loops would duplicate the trickiest part of the work, and the existing loops are already near copies of each other.

Another possibility is to sort the numbers first and then collapse them, which would also catch descending or shuffled input. I decide against it. The present code sends the set in the caller's order, and sorting would mean copying the whole iterable and reordering string parts that may not be numbers. Collapsing only ascending neighbours in the given order handles the usual case and keeps the rest of the set recognisable.

With the numbers 3, 4, 5 and 9, the present loop gives "3,4,5,9 " and the new one gives "3:5,9 ". The range covers exactly the numbers that are listed, because a run only extends when the next number is one more than the last. No message that the caller leaves out can slip in, which matters for UIDs as much as for message numbers, since UIDs can have gaps.

Repeats need a decision too. If a number already lies inside the open run, it adds nothing to the selection, so the builder passes over it: 3, 4, 4 and 5 become "3:5 ". A repeat that arrives after the run has closed, as in 3, 9 and 3, still goes out as "3,9,3 ", just as it does now. Chasing those would need a record of everything already written, and a harmless repeat does not justify that.

The string constructor deserves the same treatment because UIDs probably often reach it as text, one value per element; one caller passes something named uidList. The parts may also be ranges such as 1:4, as the present comment says, so I cannot assume they are numbers. Only a part made entirely of digits, not starting with zero and at most ten characters long, counts as a number. Ten digits are enough for any 32-bit IMAP number and parse safely into a long.

Any other part closes the open run and is appended as it stands. The parts "101", "102", "103" and "1:4" give "101,102,103,1:4 " today and "101:103,1:4 " afterwards. I do not merge a verbatim range with the numbers next to it, because that would mean interpreting text that the class has so far passed through untouched, including forms with an asterisk or with commas inside a part.

A few details of the old loops have to survive. The comma is written only when the text so far is non-empty, and I keep that exact test so an empty or unusual string part behaves as it does now. A null part fails the number check and goes to the same append call as before. An empty iterable still yields just the single space, and the set always ends with a space, because the item list is appended straight after it.

For the names, a shared helper upper-cases each one and adds it only if indexOf does not find it. The comparison takes place after upper-casing, so it ignores case in the same way as the reply lookup that the present comment describes. The first occurrence keeps its position. A null iterable still adds nothing, and a single name is handled just as before.

The constructor that takes a first and a last number already writes its set through a format pattern, so I leave that part alone and only route its field names through the helper. The changed-since value is also untouched: each constructor that does real work stores what it receives exactly as before. Changing either would alter what is requested, and this work is about saying the same thing in fewer characters.

Some comments have to follow. The class comment should say that the set is compact and the names are distinct, and the numeric constructor's example of plain comma joining becomes false for neighbours. In buildArguments the example set "3,7 " stays correct, but one containing a range tells the reader more about what now arrives there. None of the constructor signatures changes, so existing callers compile as they are; what differs for them is the argument text.

A test should pin the text from buildArguments on a client without CONDSTORE, with one extra name so the join with the item list is covered. The useful cases are a run followed by a gap, a single number, a repeat inside a run, descending numbers that stay separate, digit strings mixed with "1:4", and an empty iterable. One more should pass the same field name in two cases and expect it once. A part such as "007" is worth including as well, since it must go out verbatim and end the run before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument text of an IMAP FETCH request and parses the untagged replies into an
- * ImapMessageInfoCollection. A constructor fixes the sequence set and the upper-cased extra item
- * names. buildArguments joins the set, a parenthesized item list and an optional changed-since
+ * ImapMessageInfoCollection. A constructor fixes the sequence set, in which runs of consecutive
+ * numbers are written as ranges, and the upper-cased extra item names, each kept once.
+ * buildArguments joins the set, a parenthesized item list and an optional changed-since
  * modifier. validateResponse sends every response through parseMessages, which passes each line to
  * parseFetchResponse; that method uses the shared categoryMapper to dispatch item names to the
  * per-item parsers. The extra names are used twice: as items to request, and to pick out unknown
@@ -56,15 +57,7 @@
 		_sequenceSet = StringHelper.format(StringDecoder.decode(new byte[]{}),
 				new Object[] {TypeCast.box(firstSeqNumber), lastSeqNumberString});
 
-		if (fields != null)
-		{
-			for (String field : fields)
-			{
-				// Names are upper-cased here because parseFetchResponse upper-cases reply tokens
-				// before looking them up in this list, so the match ignores case.
-				this.extraParameterNames.addItem(StringHelper.toUpperInvariant(field));
-			}
-		}
+		addExtraNames(fields);
 	}
 
 	public ImapFetchCommand(
@@ -77,31 +70,16 @@
 		super(StringDecoder.decode(new byte[]{}), useAsync);
 		_changedSince = changedSince;
 
-		if (tmpExtraFields != null)
-		{
-			for (String field : tmpExtraFields)
-			{
-				this.extraParameterNames.addItem(StringHelper.toUpperInvariant(field));
-			}
-		}
-
-		// Joins the numbers with commas, e.g. 3, 7 and 9 give "3,7,9"; an empty iterable leaves
-		// only the trailing space.
-		HtmlStringBuilder tmp = new HtmlStringBuilder();
+		addExtraNames(tmpExtraFields);
+
+		// Neighbouring numbers become one range, e.g. 3, 4, 5 and 9 give "3:5,9"; an empty
+		// iterable leaves only the trailing space.
+		SequenceSetBuilder setBuilder = new SequenceSetBuilder();
 		for (long sequenceNumber : sequenceNumbers)
 		{
-			if (tmp.getLength() == 0)
-			{
-				tmp.append(sequenceNumber);
-			}
-			else
-			{
-				tmp.append(",").append(sequenceNumber);
-			}
-		}
-		// The trailing space separates the set from the item list that buildArguments appends
-		// straight after it.
-		_sequenceSet = tmp.append(" ").toString();
+			setBuilder.addNumber(sequenceNumber);
+		}
+		_sequenceSet = setBuilder.finish();
 	}
 
 	public ImapFetchCommand(AsyncCommand useAsync, String sequenceSet, long changedSince, Iterable<String> tmpExtraFields)
@@ -118,29 +96,16 @@
 		super(StringDecoder.decode(new byte[]{}), useAsync);
 		_changedSince = changedSince;
 
-		if (tmpExtraFields != null)
-		{
-			for (String field : tmpExtraFields)
-			{
-				this.extraParameterNames.addItem(StringHelper.toUpperInvariant(field));
-			}
-		}
-
-		HtmlStringBuilder tmp = new HtmlStringBuilder();
-		// Same comma joining as the numeric constructor, but the parts are used verbatim, so "1:4"
-		// and "9" give "1:4,9 ".
+		addExtraNames(tmpExtraFields);
+
+		SequenceSetBuilder setBuilder = new SequenceSetBuilder();
+		// Plain numbers are collapsed as in the numeric constructor and all other parts are used
+		// verbatim, so "1:4", "8" and "9" give "1:4,8:9 ".
 		for (String sequenceSet : sequenceSets)
 		{
-			if (tmp.getLength() == 0)
-			{
-				tmp.append(sequenceSet);
-			}
-			else
-			{
-				tmp.append(",").append(sequenceSet);
-			}
-		}
-		_sequenceSet = tmp.append(" ").toString();
+			setBuilder.addPart(sequenceSet);
+		}
+		_sequenceSet = setBuilder.finish();
 	}
 
 	/**
@@ -157,6 +122,29 @@
 	private boolean ignoreErrors;
 	private final List<String> extraParameterNames = new List<String>();
 
+	/**
+	 * Adds the names that are not in the list yet, keeping the order of first occurrence; a null
+	 * iterable adds nothing.
+	 */
+	private void addExtraNames(Iterable<String> fields)
+	{
+		if (fields == null)
+		{
+			return;
+		}
+
+		for (String field : fields)
+		{
+			// Names are upper-cased here because parseFetchResponse upper-cases reply tokens
+			// before looking them up in this list, so the match ignores case.
+			String name = StringHelper.toUpperInvariant(field);
+			if (this.extraParameterNames.indexOf(name) < 0)
+			{
+				this.extraParameterNames.addItem(name);
+			}
+		}
+	}
+
 	public ImapMessageInfoCollection getMessages()
 	{
 		return msgs;
@@ -175,8 +163,8 @@
     @Override
     public String buildArguments()
     {
-		// Starts from the sequence set, which already ends in a space. For example, set "3,7 "
-		// with extra name FLAGS gives "3,7 (FLAGS)", before any CONDSTORE item or modifier is
+		// Starts from the sequence set, which already ends in a space. For example, set "3:5,9 "
+		// with extra name FLAGS gives "3:5,9 (FLAGS)", before any CONDSTORE item or modifier is
 		// added.
 		HtmlStringBuilder tmpBuf = new HtmlStringBuilder(_sequenceSet);
 
@@ -805,4 +793,110 @@
 		internalDateTokens.hasNext();
 		message.setInternalDate(ValueConverter.fromString(internalDateTokens.getToken()));
 	}
+
+	/**
+	 * Writes the parts of a sequence set in the order they are added. Each ascending run of
+	 * consecutive numbers becomes one range, so the set names the same messages in fewer
+	 * characters.
+	 */
+	private static final class SequenceSetBuilder
+	{
+		/** IMAP numbers are 32-bit, so none has more than ten digits. */
+		private static final int MAX_DIGITS = 10;
+
+		private final HtmlStringBuilder text = new HtmlStringBuilder();
+		private boolean runOpen;
+		private long runFirst;
+		private long runLast;
+
+		void addNumber(long number)
+		{
+			if (runOpen)
+			{
+				// A number already covered by the open run adds nothing to the selection.
+				if (number >= runFirst && number <= runLast)
+				{
+					return;
+				}
+
+				if (number == runLast + 1L)
+				{
+					runLast = number;
+					return;
+				}
+
+				closeRun();
+			}
+
+			runFirst = number;
+			runLast = number;
+			runOpen = true;
+		}
+
+		void addPart(String part)
+		{
+			if (isPlainNumber(part))
+			{
+				addNumber(Long.parseLong(part));
+				return;
+			}
+
+			// Anything else, such as "1:4", is copied as it stands and ends the open run.
+			closeRun();
+			appendSeparator();
+			text.append(part);
+		}
+
+		/**
+		 * Ends the set with the space that separates it from the item list, which buildArguments
+		 * appends straight after it.
+		 */
+		String finish()
+		{
+			closeRun();
+			return text.append(" ").toString();
+		}
+
+		private void closeRun()
+		{
+			if (!runOpen)
+			{
+				return;
+			}
+
+			appendSeparator();
+			text.append(runFirst);
+			if (runLast > runFirst)
+			{
+				text.append(":").append(runLast);
+			}
+			runOpen = false;
+		}
+
+		private void appendSeparator()
+		{
+			if (text.getLength() != 0)
+			{
+				text.append(",");
+			}
+		}
+
+		private static boolean isPlainNumber(String part)
+		{
+			// A leading zero is refused because it would be lost when the number is written back.
+			if (part == null || part.length() == 0 || part.length() > MAX_DIGITS || part.charAt(0) == '0')
+			{
+				return false;
+			}
+
+			for (int i = 0; i < part.length(); i++)
+			{
+				if (part.charAt(i) < '0' || part.charAt(i) > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
